When loading the manage-booking page fails, the screen gets an error message but has no simple way to try again. The view model forgets the PNR it was asked to load, so a "try again" action has to keep and pass back its own copy. The view model should be able to reload the last requested booking on its own, and say when there is nothing to reload.

Today loadBooking checks the pnr and hands it straight to manageBookingInteractor.loadBookingPage. Before that, it disposes any previous subscription, and it then subscribes a chain that ends in onBookingLoaded or onBookingError. The PNR is never stored. When the cookie refresh or the page source fails, onBookingError posts the message, or an empty string, as a PublishEvent on errorMessage, and the fragment observes that through a StringObserver. Nothing in the view model can repeat the request. Any retry button must keep the PNR somewhere else, usually in the fragment, which does not survive as well as the view model does.

I want the view model to remember the PNR from the most recent loadBooking call and expose a public retryLoadBooking that reloads it. The retry simply calls loadBooking with the stored value, so it gets the same behaviour as a fresh call: the loading LiveData call with Boolean.TRUE, disposal of any load still running, and the same success and error events. It returns a boolean. It gives false and does nothing when no load has ever been requested, and true when a reload has started, so the UI can decide whether to offer the action at all. The stored PNR is set right after the null check in loadBooking, so it always reflects the latest request, including one that is still in flight.

The code suggests another route: put RxJava's retry operator into the chain in loadBooking. I reject it. An automatic retry would hide failures from errorMessage. It would also loop on errors that repeating cannot fix, such as a PNR the page source rejects, and it would fire refreshCookiesForBooking again without the user asking. Keeping the PNR in the fragment would also work, but it duplicates state the view model already owns at call time.

For edge cases: a retry before any loadBooking returns false and leaves disposable and both LiveData untouched. A retry while a load is running behaves like calling loadBooking again with the same PNR, so it cancels the earlier subscription and only the new result is posted. After loadBooking("ABC123") and then loadBooking("XYZ789"), a retry loads "XYZ789". Existing callers keep working unchanged, since loadBooking's signature and events stay the same and the new method is only an addition.

An example: loadBooking("ABC123") fails because the cookie refresh errors with message "timeout". Today errorMessage gets "timeout", and to try again the caller must still hold "ABC123" and call loadBooking with it. With the change, retryLoadBooking() returns true and asks loadBookingPage for "ABC123" again. On a fresh view model, retryLoadBooking() returns false and neither bookingResult nor errorMessage receives an event. A test should pin down exactly these cases: false with no interaction with the page source before any load, a second loadBookingPage call with the same PNR after a failure, the latest PNR winning after two loads, and the earlier subscription being disposed when retrying mid-load.

@@ -43,6 +43,11 @@
      */
     private final LiveData<PublishEvent<String>> errorMessage;
     private final MutableLiveData<PublishEvent<HttpRequest>> mutableBookingResult = new MutableLiveData<>();
+    /**
+     * The PNR passed to the most recent loadBooking, or null before the first one; retryLoadBooking
+     * loads it again.
+     */
+    private String lastPnr;
 
     public ManageBookingViewModel(BookingPageSource getManageBookingRequestInteractor, DispatcherProvider schedulers, RefreshStep refreshSoldaTorIfNeeded, AirlineSpecificUrlInterceptor prepareHttpRequestInteractor) {
         super(prepareHttpRequestInteractor, schedulers);
@@ -89,8 +94,24 @@
         return this.errorMessage;
     }
 
+    /**
+     * Loads the booking for the PNR of the most recent loadBooking call again, for example after an
+     * error event. Returns false and does nothing if loadBooking has not been called yet. Otherwise
+     * the reload behaves exactly like a new loadBooking call, cancelling any load still running, and
+     * true is returned.
+     */
+    public final boolean retryLoadBooking() {
+        String pnr = this.lastPnr;
+        if (pnr == null) {
+            return false;
+        }
+        loadBooking(pnr);
+        return true;
+    }
+
     public final void loadBooking(String pnr) {
         Intrinsics.checkNotNullParameter(pnr, "pnr");
+        this.lastPnr = pnr;
         getLoadingLiveData().n(Boolean.TRUE);
         // Disposing the previous load first means only the latest PNR's result is posted; a call
         // made while a load is running cancels the earlier one.
